Each cached title's row records a cache timestamp, but nothing in the interstitial ads table code ever writes or reads it. Callers cannot tell how old a title's cached ads are, and the only way to clear stale ads is the full drop on a schema upgrade. We want a way to record when a title's ads were cached and to read that time back. We also want to check whether a cache is older than a given age, and to purge expired titles together with their ads. This should work even when foreign key enforcement is off.

The schema already carries the idea of cache age. The title cache table has an INTEGER `cache_timestamp` column next to its id, and the ads table points at that cache through `title_id` with ON DELETE CASCADE. Yet the helpers in this class only turn cursors into `InterstitialAd` lists and a `TitleInterstitialAd`. The timestamp column is never read, there is nothing that builds a cache row, and nothing removes old titles. Every caller that wants expiry would have to rebuild the column names, the selection and the delete order on its own. This class is the single place that owns the table and column names, so expiry belongs here.

The feature comes in four pieces. I need a way to build the cache row for a title and time, and a reader that pulls the timestamp out of a cache cursor. I need a pure check that says whether a timestamp is older than an allowed age at a given moment. Last, I need a purge that deletes every expired cache row along with the ads that belong to it. The reader, the check and the purge must agree on what "expired" means, or a caller could see a title as stale and then find it survives the purge.

For the row builder I return `ContentValues` with `COLUMN_TITLE_ID` and `COLUMN_TITLE_CACHE_TIMESTAMP`. That is the form `SQLiteDatabase.insert` and `replace` take, and it needs a new `android.content.ContentValues` import. I pass the timestamp through as given and do not pick a clock. The column has no declared unit, and the stored rows and the later check only need to use the same one. The check's comment says this plainly.

The reader follows the shape of `cursorToAds`. That method walks every row and keeps the last id it reads, so the new method walks every row and keeps the last timestamp. Walking the same way means that, given one cursor over a cache row, each helper reads it the same way. The column is nullable, and `Cursor.getLong` on a null gives 0. That would look like a timestamp from the epoch, so I check `isNull` and return -1 for both "no row" and "no timestamp".

The check is `cacheTimestamp < 0 || cacheTimestamp < now - maxAge`. The first part makes the -1 sentinel count as expired. A title whose cache time is unknown should be refreshed, not trusted forever. The comparison is strict, so a timestamp exactly `maxAge` old is still fresh, and the purge uses the same strict `<` against the same cutoff. For example, with now = 10000 and maxAge = 3600 the cutoff is 6400. A row stamped 6400 is not expired and is kept, and a row stamped 6399 is expired and deleted. A row with a null timestamp gives -1 from the reader, so the check calls it expired. The purge's selection therefore also has to match `cache_timestamp IS NULL`, or that row would survive.

The selection strings are private constants next to the column names. `SELECTION_EXPIRED_TITLE_CACHE` is `(cache_timestamp IS NULL OR cache_timestamp < ?)`. I put parentheses around it because it is reused inside a subquery's WHERE clause, and that should stay safe if more conditions are ever joined to it. `SELECTION_ADS_OF_EXPIRED_TITLE_CACHE` selects ads whose `title_id` is in the ids of those expired cache rows. Both take exactly one argument, the cutoff, so the purge binds one array for both deletes.

I considered deleting only the cache rows and letting ON DELETE CASCADE take the ads with them. The table definition suggests this, but SQLite only enforces foreign keys, cascades included, when the connection has them switched on. The database helper probably does not turn them on. If it doesn't, a cache-only delete would leave orphaned ads that `cursorToInterstitialAds` still returns. So the purge deletes the ads explicitly first, then the cache rows. If foreign keys are on, the cascade simply finds nothing left to delete. The ads must go first: once the cache rows are gone, the subquery can no longer find which titles expired. I also correct the comment on `DATABASE_CREATE` so it no longer suggests the cascade always runs.

Both deletes run in one transaction. Without it, a failure between them could leave the ads gone but the cache row still present with its old timestamp. A later reader would then see a cached title with no ads. Android nests `beginTransaction` calls, so a caller that already holds a transaction still works. The method returns the number of cache rows removed, which is the number of titles purged. That count is what a caller would show or log. The ads count is less useful, since one title has many ads.

A type detail needs care. `title_id` is declared TEXT while the cache id is INTEGER. In `title_id IN (SELECT id ...)`, SQLite applies numeric affinity to the text side when the other side has integer affinity. A stored "12" therefore matches cache id 12. `cursorToInterstitialAds` already reads `title_id` with `getInt`, so the stored values are probably numeric strings, and the match holds. The cutoff is bound as a string, the usual Android way. It is compared against an INTEGER-affinity column, so it is converted before comparison.

Some cases stay as they are by design. Ads whose `title_id` has no cache row at all are not touched by the purge. They are not "expired", only unmanaged, and removing them is outside this feature. A negative `maxAge` moves the cutoff into the future, so everything counts as expired. That falls out of the arithmetic, matches between the check and the purge, and I just leave it. No overflow happens for a non-negative `now`, even with a very large `maxAge`.

Nothing existing changes behaviour. `cursorToAds`, `cursorToInterstitialAds`, `onCreate` and `onUpgrade` stay as they are, and the schema and the upgrade threshold stay the same. No stored format moves, so no version bump is needed. The class header gains a sentence describing the new expiry helpers.

A test should pin several things down. Rows stamped exactly at the cutoff survive, and rows one unit older are deleted together with their ads. A null timestamp is treated as expired by both the reader-plus-check path and the purge. A title's ads disappear even when foreign keys are off. The purge's return value equals the number of expired cache rows. Ads with no cache row survive. It should also check that `cursorToCacheTimestamp` returns -1 for an empty cursor and that the values from `titleCacheValues` round-trip through an insert and the reader.

@@ -3,10 +3,13 @@
  * uses two tables: a per-title cache keyed by an integer id with a timestamp, and an ads table
  * whose title_id references that cache with cascading delete. onCreate builds both tables, and
  * onUpgrade rebuilds them for old schema versions. cursorToInterstitialAds reads ad rows, and
- * cursorToAds pairs an already-read ad list with a title id taken from another cursor.
+ * cursorToAds pairs an already-read ad list with a title id taken from another cursor. The cache
+ * timestamp can be written, read back and checked against a maximum age, and expired titles can be
+ * purged together with their ads.
  */
 package se.synenia.media.reader.database;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.text.TextUtils;
@@ -44,13 +47,24 @@
     public static final String COLUMN_TITLE_ID = "id";
     public static final String COLUMN_TITLE_CACHE_TIMESTAMP = "cache_timestamp";
 
+    /**
+     * Selects cache rows older than the cutoff passed as the only argument, or with no timestamp.
+     */
+    private static final String SELECTION_EXPIRED_TITLE_CACHE = "(" + COLUMN_TITLE_CACHE_TIMESTAMP + " IS NULL OR " + COLUMN_TITLE_CACHE_TIMESTAMP + " < ?)";
+
+    /**
+     * Selects ads whose title cache row matches SELECTION_EXPIRED_TITLE_CACHE for the same cutoff.
+     */
+    private static final String SELECTION_ADS_OF_EXPIRED_TITLE_CACHE = COLUMN_INTERSTITIAL_TITLE_ID + " IN (SELECT " + COLUMN_TITLE_ID + " FROM " + TABLE_TITLE_ADS_CACHE + " WHERE " + SELECTION_EXPIRED_TITLE_CACHE + ")";
+
     // Database creation SQL statement
     private static final String DATABASE_TITLE_AD_CACHE = "CREATE TABLE " + TABLE_TITLE_ADS_CACHE + "(" + COLUMN_TITLE_ID + " INTEGER PRIMARY KEY, " + COLUMN_TITLE_CACHE_TIMESTAMP + " INTEGER," + "UNIQUE (" + COLUMN_TITLE_ID + ") ON CONFLICT REPLACE)";
 
     /**
      * Ads are keyed by a text id, and inserting an existing id replaces that row. title_id is
      * declared TEXT and references the cache table's id; ON DELETE CASCADE removes a title's ads
-     * when its cache row is deleted.
+     * when its cache row is deleted, but only while foreign keys are enforced on the connection,
+     * so deleteExpiredTitleCaches removes the ads itself.
      */
     private static final String DATABASE_CREATE = "CREATE TABLE " + TABLE_INTERSTITIAL_ADS + "(" + COLUMN_INTERSTITIAL_ID + " TEXT PRIMARY KEY, " + COLUMN_INTERSTITIAL_NAME + " TEXT NOT NULL, " + COLUMN_INTERSTITIAL_TITLE_ID + " TEXT NOT NULL, " + COLUMN_INTERSTITIAL_PAGES + " TEXT NOT NULL, " + COLUMN_INTERSTITIAL_PARTS + " TEXT NOT NULL, " + COLUMN_INTERSTITIAL_SCRIPT_PORTRAIT + " TEXT, " + COLUMN_INTERSTITIAL_SCRIPT_LANDSCAPE + " TEXT, " + "UNIQUE (" + COLUMN_INTERSTITIAL_ID + ") ON CONFLICT REPLACE, " + "CONSTRAINT fk_title_cache" + " FOREIGN KEY (" + COLUMN_INTERSTITIAL_TITLE_ID + ")REFERENCES " + TABLE_TITLE_ADS_CACHE + "(" + COLUMN_TITLE_ID + ")" + "ON DELETE CASCADE" + ")";
 
@@ -67,6 +81,21 @@
         }
 
         return new TitleInterstitialAd(titleId, ads);
+    }
+
+    /**
+     * Reads the cache timestamp of the last row, walking the cursor the same way cursorToAds does.
+     * An empty cursor or a null timestamp gives -1. The cursor ends past its last row.
+     */
+    public static long cursorToCacheTimestamp(Cursor cursor) {
+        long timestamp = -1;
+
+        while (cursor.moveToNext()) {
+            int index = cursor.getColumnIndex(COLUMN_TITLE_CACHE_TIMESTAMP);
+            timestamp = cursor.isNull(index) ? -1 : cursor.getLong(index);
+        }
+
+        return timestamp;
     }
 
     public static List<InterstitialAd> cursorToInterstitialAds(Cursor cursor) {
@@ -97,6 +126,26 @@
         return ads;
     }
 
+    /**
+     * Tells whether a timestamp read by cursorToCacheTimestamp is older than maxAge at time now. A
+     * missing timestamp (-1) counts as expired. A timestamp exactly maxAge old is still fresh, the
+     * same cutoff deleteExpiredTitleCaches uses. All values must use the unit the rows were written
+     * with.
+     */
+    public static boolean isCacheExpired(long cacheTimestamp, long now, long maxAge) {
+        return cacheTimestamp < 0 || cacheTimestamp < now - maxAge;
+    }
+
+    /**
+     * Builds the cache row that marks the ads of titleId as cached at cacheTimestamp.
+     */
+    public static ContentValues titleCacheValues(int titleId, long cacheTimestamp) {
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_TITLE_ID, titleId);
+        values.put(COLUMN_TITLE_CACHE_TIMESTAMP, cacheTimestamp);
+        return values;
+    }
+
     public static void onCreate(SQLiteDatabase database) {
         // The referenced cache table is created before the ads table that points at it.
         database.execSQL(DATABASE_TITLE_AD_CACHE);
@@ -120,4 +169,24 @@
             database.execSQL(DATABASE_CREATE);
         }
     }
+
+    /**
+     * Deletes every title cache row older than maxAge at time now, or with no timestamp, together
+     * with its ads, and returns the number of cache rows removed. Ads without a cache row are kept.
+     */
+    public static int deleteExpiredTitleCaches(SQLiteDatabase database, long now, long maxAge) {
+        String[] args = new String[]{String.valueOf(now - maxAge)};
+
+        database.beginTransaction();
+        try {
+            // Ads go first: once the cache rows are deleted the subquery can no longer find them,
+            // and ON DELETE CASCADE only runs when foreign keys are enforced.
+            database.delete(TABLE_INTERSTITIAL_ADS, SELECTION_ADS_OF_EXPIRED_TITLE_CACHE, args);
+            int removed = database.delete(TABLE_TITLE_ADS_CACHE, SELECTION_EXPIRED_TITLE_CACHE, args);
+            database.setTransactionSuccessful();
+            return removed;
+        } finally {
+            database.endTransaction();
+        }
+    }
 }
